Two of the web client bridge tests each bundle several unrelated scenarios. One covers session expiry, client logout and load errors; the other covers leaving by back, going to the background without auto-connect, and going to the background with it. When an early scenario fails, the later ones never run, and the test names hide which behaviour broke. Some outcomes are never checked: whether the client waits for the session dialog to be confirmed, and what back does on a client kept alive by auto-connect. Each behaviour should have its own test, and those gaps should be asserted.

Two test methods run several independent scenarios one after another. `sessionEndsAndErrorsCloseTheClient` starts three web clients. The first receives `fct:SessionInvalid`, the second `fct:ClientLogout` after skipping has been switched on, and the third gets a load error through `onReceivedError` before progress reaches 100. `leavingSendsTheLogoutScript` does the same with three clients: one is left by back, one is paused and stopped with auto-connect off, and one is paused and stopped after auto-connect has been switched on.

That layout has a real cost. JUnit stops a method at its first failed assertion. If the session-invalid dialog never appears, `waitForDialog` fails and nothing is learned about the client logout or the load error. Those paths are unrelated. The method name also claims that "errors close the client", but the load-error scenario never checks that anything closes. It only checks that the error dialog appears, that no API script is evaluated for the failed load, and that the next completed load evaluates it again. The name overstates what is tested. The three leaving scenarios have the same problem: a failure in the back case hides whether the background cases still hold.

My plan is to split each bundled method into one test per behaviour and keep every existing assertion. Each new test begins with its own `settings("1", LOCAL_HTTP, "", "", …)` call. Robolectric gives each test method a fresh application, so preferences and the skip flag no longer leak from one scenario into the next. In the client logout case that matters in a small way. Today the skip flag is set in the middle of a method that has already run a full session-invalid flow. As its own test, the flag starts from a clean state, is set to true, and the test then sees `fct:ClientLogout` clear it. The order stays as it is now: settings first, then `setSkipAllowed(context(), true)`, then login. So whatever `settings` does to preferences still happens before the flag is set.

A second weakness is repetition. Three places poll until `getLastLoadedUrl()` is no longer null: `loadedPage`, the load-error scenario and `javascriptAlertCountsAsLoggedIn`. The two scenarios that need a started but unfinished load copy the lambda and its asynchronous-start rationale by hand. I am pulling that wait into a helper that returns the activity once a URL has been handed to the web view, with no progress reported yet. `loadedPage` then becomes that helper plus the progress-100 callback. The comment about loading starting asynchronously moves into the new helper and is still true there. The pattern "wait for the dialog with this message, press its positive button, wait until the client is finishing" appears for both `fct:LoginFailed` and `fct:SessionInvalid`, so it gets a small helper too. Both call sites keep exactly the same sequence of calls, so behaviour under test does not change.

I considered a parameterised test over the fct commands instead. The scenarios do not share a shape, though. Session invalid needs a confirmed dialog. Client logout finishes straight away and touches a preference. The load error never reaches `page()` at all, because it goes through `onReceivedError` and `onProgressChanged`. A table of inputs would need per-row branches, which is harder to read than three short methods. Plain separate tests with shared helpers fit the style of the rest of the class better.

Where I split, I also sharpen two cases. In the session-invalid test I assert that the client is not finishing right after `page(web, "fct:SessionInvalid")` returns, before the dialog is confirmed. Today the test would still pass if the client finished at once and the dialog were incidental, because `waitUntil(web::isFinishing)` is satisfied either way. The user has to read the message, and the client should wait for that. Since `page()` idles the main looper, any finishing posted by the handler would already have happened by the time I assert.

The second sharpening is in the auto-connect background case. It currently ends with a bare `staying.get().onBackPressed()`, which only cleans up and checks nothing. Back from the plain case logs out and finishes. A client kept alive by auto-connect should be left the same way when the user presses back; otherwise it would stay logged in on the server. So after that back press I assert that the last loaded URL equals `LOGOUT` and that the activity is finishing. I leave the controller paused and stopped, as it is now, rather than resuming it. Resuming could set off auto-connect behaviour that this test is not about.

In `javascriptAlertCountsAsLoggedIn` I use the new started-loading helper and assert `m_LoginSucceeded` is false before `onJsAlert` is called. Without that, the final `assertTrue(web.m_LoginSucceeded)` cannot tell whether the alert caused the success or whether the flag was already set once the page URL was loaded. I do not add a check on `m_LoginTimer` before the alert. When that timer is created relative to the first `loadUrl` probably depends on the activity's internals, and I do not want to pin something I have not confirmed.

Take the auto-connect background case, with the same fresh settings it has now. After `staying.pause().stop()`, the current assertions say the client is not finishing and the last loaded URL is not `LOGOUT`. That URL is probably still the page URL, or whatever the login flow loaded. Today the back press that follows produces a state nobody looks at. With the new lines the same press has to leave `getLastLoadedUrl()` at "javascript:ESF.clientEventSender.logout();" and `isFinishing()` true. If the activity skipped the logout script when auto-connect is on, the new test would fail, while the old one passes silently.

Now the session-invalid case. Today, `page(web, "fct:SessionInvalid")` followed by the dialog wait and click passes whether or not the client finished before the click. With the new lines, `assertFalse(web.isFinishing())` sits between `page()` and the confirmation helper. An implementation that calls `finish()` and then shows a dialog on a dying activity would be caught.

A few edge cases need care. The load-error test keeps its exact order: error, then progress 100, then the dialog, then a null evaluated script, then a second progress 100 that must evaluate `var API = {`. Only its setup changes, from the inline `.get()` plus `waitUntil` to the helper. The failed-login test must still leave the web client's result code readable for `receiveResult`. The helper only wraps the dialog click and the finishing wait, so `shadowOf(web).getResultCode()` is read afterwards exactly as before.

Splitting also changes the spacing and brace layout around the split points. I keep blank lines and the tab indentation consistent with the neighbouring tests, and every new method gets `@Test` and a descriptive name in the same camel-case sentence style: `sessionInvalidClosesTheClient`, `clientLogoutFinishesAndDisallowsSkipping`, `loadErrorAlertsForThatLoadOnly`, `backSendsTheLogoutScript`, `backgroundWithoutAutoConnectLogsOut` and `backgroundWithAutoConnectStaysLoggedIn`. The new name for the load-error test no longer claims that the client closes. That removes the mismatch in the old name without asserting a closing behaviour the code may not have.

No production code changes, and nothing outside this test class should depend on its method names. JUnit finds tests by annotation, so renaming is safe. `waitForDialog`, `waitUntil`, `settings`, `context` and `startWebClient` come from the static import of the stand-in rule and are already used exactly like this. `DialogInterface` and `ActivityController` are already imported, so no new import is needed.

In the end the class has nine focused tests instead of five, two of which bundled scenarios. Every earlier assertion survives, and there are three new checks: the client waits for the session dialog, the login flag starts false before the JavaScript alert, and back logs out even a client that auto-connect kept alive.

@@ -42,14 +42,28 @@
 	/** Waits for the web client to load its page, then lets the page finish loading as the web view would. */
 	private static WebClientActivity loadedPage(ActivityController<WebClientActivity> controller)
 	{
+		WebClientActivity web = startedLoading(controller);
+		// Progress 100 marks a finished load, after which the tests expect the client to have
+		// evaluated its API script.
+		shadowOf(web.m_WebView).getWebChromeClient().onProgressChanged(web.m_WebView, 100);
+		return web;
+	}
+
+	/** Waits until the web client has handed its page URL to the web view, leaving the load unfinished. */
+	private static WebClientActivity startedLoading(ActivityController<WebClientActivity> controller)
+	{
 		WebClientActivity web = controller.get();
 		// Loading starts asynchronously, so the test polls until a URL has been handed to the web
 		// view.
 		waitUntil(() -> shadowOf(web.m_WebView).getLastLoadedUrl() != null);
-		// Progress 100 marks a finished load, after which the tests expect the client to have
-		// evaluated its API script.
-		shadowOf(web.m_WebView).getWebChromeClient().onProgressChanged(web.m_WebView, 100);
 		return web;
+	}
+
+	/** Confirms the dialog showing the given message and waits until the web client finishes. */
+	private static void confirmAndFinish(WebClientActivity web, int message)
+	{
+		waitForDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(web::isFinishing);
 	}
 
 	private static void page(WebClientActivity web, String url)
@@ -99,8 +113,7 @@
 		Intent started = LoginActivityTest.login(login.get(), "operator", "wrong");
 		WebClientActivity web = loadedPage(Robolectric.buildActivity(WebClientActivity.class, started).setup());
 		page(web, "fct:LoginFailed");
-		waitForDialog(R.string.alert_login_failed_message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(web::isFinishing);
+		confirmAndFinish(web, R.string.alert_login_failed_message);
 		// RESULT_FIRST_USER is the result the login screen receives for a failed login.
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(web).getResultCode());
 
@@ -117,23 +130,33 @@
 	}
 
 	@Test
-	public void sessionEndsAndErrorsCloseTheClient()
+	public void sessionInvalidClosesTheClient()
 	{
 		settings("1", LOCAL_HTTP, "", "", false);
 		WebClientActivity web = loadedPage(startWebClient("operator", "pilot"));
 		page(web, "fct:SessionInvalid");
-		waitForDialog(R.string.alert_session_invalid_message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(web::isFinishing);
-
+		// The client stays open until the user has confirmed the dialog.
+		assertFalse(web.isFinishing());
+		confirmAndFinish(web, R.string.alert_session_invalid_message);
+	}
+
+	@Test
+	public void clientLogoutFinishesAndDisallowsSkipping()
+	{
+		settings("1", LOCAL_HTTP, "", "", false);
 		// Skipping is set first so the test can see the client logout turn it off.
 		FacilityPilotActivity.setSkipAllowed(context(), true);
 		WebClientActivity loggedOut = loadedPage(startWebClient("operator", "pilot"));
 		page(loggedOut, "fct:ClientLogout");
 		assertTrue(loggedOut.isFinishing());
 		assertFalse(FacilityPilotActivity.getSkipAllowed(context()));
-
-		WebClientActivity failing = startWebClient("operator", "pilot").get();
-		waitUntil(() -> shadowOf(failing.m_WebView).getLastLoadedUrl() != null);
+	}
+
+	@Test
+	public void loadErrorAlertsForThatLoadOnly()
+	{
+		settings("1", LOCAL_HTTP, "", "", false);
+		WebClientActivity failing = startedLoading(startWebClient("operator", "pilot"));
 		// A load error is reported before progress reaches 100.
 		shadowOf(failing.m_WebView).getWebViewClient().onReceivedError(failing.m_WebView, -2, "host lookup", "x");
 		shadowOf(failing.m_WebView).getWebChromeClient().onProgressChanged(failing.m_WebView, 100);
@@ -152,8 +175,9 @@
 	public void javascriptAlertCountsAsLoggedIn()
 	{
 		settings("1", LOCAL_HTTP, "", "", false);
-		WebClientActivity web = startWebClient("operator", "pilot").get();
-		waitUntil(() -> shadowOf(web.m_WebView).getLastLoadedUrl() != null);
+		WebClientActivity web = startedLoading(startWebClient("operator", "pilot"));
+		// Loading the page URL alone does not count as logged in.
+		assertFalse(web.m_LoginSucceeded);
 		// A JavaScript alert during the first load counts as a successful login and clears the
 		// login timer.
 		shadowOf(web.m_WebView).getWebChromeClient().onJsAlert(web.m_WebView, "x", "hello", null);
@@ -163,7 +187,7 @@
 	}
 
 	@Test
-	public void leavingSendsTheLogoutScript()
+	public void backSendsTheLogoutScript()
 	{
 		settings("1", LOCAL_HTTP, "", "", false);
 		WebClientActivity back = loadedPage(startWebClient("operator", "pilot"));
@@ -171,14 +195,23 @@
 		// Back loads the logout script and finishes the client.
 		assertEquals(LOGOUT, shadowOf(back.m_WebView).getLastLoadedUrl());
 		assertTrue(back.isFinishing());
-
+	}
+
+	@Test
+	public void backgroundWithoutAutoConnectLogsOut()
+	{
+		settings("1", LOCAL_HTTP, "", "", false);
 		ActivityController<WebClientActivity> background = startWebClient("operator", "pilot");
 		loadedPage(background);
 		// Going to the background with auto-connect off also logs out and finishes.
 		background.pause().stop();
 		assertEquals(LOGOUT, shadowOf(background.get().m_WebView).getLastLoadedUrl());
 		assertTrue(background.get().isFinishing());
-
+	}
+
+	@Test
+	public void backgroundWithAutoConnectStaysLoggedIn()
+	{
 		settings("1", LOCAL_HTTP, "", "", true);
 		ActivityController<WebClientActivity> staying = startWebClient("operator", "pilot");
 		loadedPage(staying);
@@ -186,6 +219,10 @@
 		// With auto-connect on, the client stays alive in the background and sends no logout.
 		assertFalse(staying.get().isFinishing());
 		assertNotEquals(LOGOUT, shadowOf(staying.get().m_WebView).getLastLoadedUrl());
+
+		// Back still logs out and finishes the client that auto-connect kept alive.
 		staying.get().onBackPressed();
+		assertEquals(LOGOUT, shadowOf(staying.get().m_WebView).getLastLoadedUrl());
+		assertTrue(staying.get().isFinishing());
 	}
 }
